The logging helper works, but its code repeats itself and hides a simple rule behind awkward control flow. Each of the five level methods has its own copy of the enable check. The routine that picks and prints the caller frame uses a counter and a loop that can only ever print one frame, or none. It also has four switch branches that differ only in the priority they log at. The code should state plainly what it does, with the on/off check in one place. Every message, tag, priority and caller frame must come out exactly as today.

Today each two-argument level method (v, e, w, i, d) has the same body: test isLog, and if it is set, call logContent with the tag, the message and the matching Log constant. The one-argument overloads forward to these with TAG. So the "silent until init(true)" rule is written five times. Anyone adding a level, or changing how the switch is checked, has to touch every copy and keep them in step.

logContent itself is harder to read than its job needs. It takes the stack trace, asks getStackOffset for an offset, and sets count to 1. It drops count to stackTrace.length - stackOffset - 1 when stackOffset + 1 > stackTrace.length. Then it loops while count > 0, computing index = count + stackOffset and checking index < stackTrace.length. The doc comment above it already admits the outcome: at most one frame is ever logged, and it is the one at stackOffset + 1. The loop, the counter and the adjusting branch are all scaffolding around a single bounds check.

The adjusting branch can never fire with the offsets getStackOffset produces. That method returns either i - 1 for some i below trace.length, so at most length - 2, or -1. Either way stackOffset + 1 is at most length - 1, or 0 when the offset is -1, never greater than length. So count stays 1, index is stackOffset + 1, and the only thing that matters is whether that index is below the length. The one case where it is not is an empty trace. There the offset is -1 and the index 0 equals the length 0.

I check the behaviour on two inputs. Take a trace of length 8 where indices 2 to 4 are frames of L and index 5 is the caller. getStackOffset returns 4. The current code keeps count at 1, since 5 > 8 is false, computes index 5, finds 5 < 8, and prints frame 5. The new code computes index 5 directly, sees it is below 8, and prints frame 5. Now take an empty trace. The offset is -1 and the current code computes 0 > 0 as false, so count is 1. Index is 0, 0 < 0 fails, and nothing is printed. The new code computes index 0, sees 0 >= 0, returns early, and prints nothing. A trace made only of L frames gives offset -1 and index 0 under both versions, so frame 0 is used in both.

The switch in logContent repeats itself too. The DEBUG, ERROR, WARN and INFO branches each call a different Log method with the same two arguments: the tag and getLogContent(content, targetElement). Only the priority differs, and the priority is the very value being switched on. android.util.Log already has the low-level println(priority, tag, msg) call that those level methods correspond to. So the four branches can fall through into one call that passes level straight on. Log.println writes to the main log buffer just as Log.d, Log.e, Log.w and Log.i do, so the output and its priority stay the same.

The default branch has to stay separate, and it has to keep its odd behaviour. VERBOSE has no case of its own, so v() lands in default and logs only the raw content without the time and caller box. The same holds for any other level value that might reach logContent. That is a visible quirk a caller may rely on, and this is a tidy-up, not a behaviour change. So default still calls Log.v(tag, content), and the existing comment explaining it stays next to it. I also keep the "打印log" comment, now on the single println call.

For the repeated enable check, I add one private method taking tag, message and level. It tests isLog and calls logContent. Each two-argument level method then becomes a single call to it with its own Log constant. The one-argument overloads are untouched and still forward with TAG. All ten public signatures stay exactly as they are, so nothing outside the class has to change. The class probably has callers across the app that use both forms.

I considered another way: moving the isLog test into logContent itself and dropping the gate method. But there is also a private one-argument logContent(String content) that calls logContent("", content, Log.INFO) without any isLog check. Nothing in the class seems to call it, but I should not quietly change its behaviour or delete it because it looks unused. Putting the check in a separate gate leaves that overload as it was. It also keeps logContent focused on finding and printing the frame.

The extra gate method adds one more frame of L between the caller and logContent. That is safe, because getStackOffset starts at index 2 and skips every frame whose class name equals L.class.getName(). It does not count a fixed depth, and the one-argument overloads already rely on this, since they add a frame of their own. With the gate, a call to v(msg) goes through v(msg), v(tag, msg), the gate and logContent, all in L. The first non-L frame is still the user's call site, and the line number in the box is still the caller's line. The gate's doc comment says so, so nobody later tries to correct the offset by hand.

Several comments must change with the code. The class header says each level method passes to logContent. That is still true in spirit, but it should mention that the way goes through one shared check. The doc comment on logContent talks about count being 1 and a branch that makes count zero or less. Both go away, so I rewrite it. The new comment says that at most one frame is logged, at stackOffset + 1, and that index 0 follows from an offset of -1. It says nothing is printed when that index runs past the trace. It also says the four boxed levels log at their own priority. The getStackOffset comment, with its worked example ending in "logContent prints frame 5", stays true as written. So does the comment on isLog.

As for edge cases, a null tag or message is passed along exactly as before. getLogContent still builds the box with a fresh SimpleDateFormat on each call, so there is no new shared state and no threading change. An unknown level value still reaches the default branch and still prints raw content. An early return on the empty trace replaces the loop's silent fall-through. I also want the array access to sit right after the bounds check that guards it, not inside a counter-driven loop. That makes the index easy to reason about on first reading.

A test should pin the equivalence, not the structure. With init(true), calling each of d, e, w and i from a known line should produce one log entry at the matching priority. Its text should contain the box with the test's class, method, file and line. Calling v should produce one VERBOSE entry whose text is exactly the message with no box. Calling the one-argument forms should use the tag "TagOther". With init(false), or before init is called at all, none of the ten methods should log anything. A direct check of the frame choice, using the empty-trace and all-L-frames cases, would need the offset logic made testable. That is beyond this tidy-up, so I leave it as a note for later rather than widening the change.

In short, nothing a caller sees changes. The public API, the tags, the priorities, the box format, the verbose quirk and the frame chosen are all kept. The enable check now lives once, the frame selection reads as what it is, and the four identical print branches become one.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that stays silent until init(true) is called. Each level method, with
- * or without an explicit tag, passes to logContent. logContent walks the current stack to find the
- * first frame outside this class. It then writes the message inside a box holding the current time
- * and that caller's class, method, file and line.
+ * or without an explicit tag, passes through one shared check of that switch on its way to
+ * logContent. logContent walks the current stack to find the first frame outside this class. It
+ * then writes the message inside a box holding the current time and that caller's class, method,
+ * file and line.
  */
 package com.solretro.healthbracelet.utils;
 
@@ -29,9 +30,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (isLog) {
-            logContent(tag, msg, Log.VERBOSE);
-        }
+        log(tag, msg, Log.VERBOSE);
     }
 
     public static void v(String msg) {
@@ -39,9 +38,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (isLog) {
-            logContent(tag, msg, Log.ERROR);
-        }
+        log(tag, msg, Log.ERROR);
     }
 
     public static void e(String msg) {
@@ -49,9 +46,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (isLog) {
-            logContent(tag, msg, Log.WARN);
-        }
+        log(tag, msg, Log.WARN);
     }
 
     public static void w(String msg) {
@@ -59,9 +54,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isLog) {
-            logContent(tag, msg, Log.INFO);
-        }
+        log(tag, msg, Log.INFO);
     }
 
     public static void i(String msg) {
@@ -69,13 +62,21 @@
     }
 
     public static void d(String tag, String msg) {
-        if (isLog) {
-            logContent(tag, msg, Log.DEBUG);
-        }
+        log(tag, msg, Log.DEBUG);
     }
 
     public static void d(String msg) {
         d(TAG, msg);
+    }
+
+    /**
+     * The only place the level methods consult isLog. It adds one more frame of L to the stack,
+     * which getStackOffset skips like the others, so the reported caller does not change.
+     */
+    private static void log(String tag, String msg, int level) {
+        if (isLog) {
+            logContent(tag, msg, level);
+        }
     }
 
     private static void logContent(String content) {
@@ -83,43 +84,30 @@
     }
 
     /**
-     * count is 1, so at most one frame is logged: the frame at stackOffset + 1, which is the first
-     * caller outside L. If the offset is -1 the index is 0. The branch below makes count zero or
-     * less when the offset runs past the trace, and then nothing is printed.
+     * At most one frame is logged: the frame at stackOffset + 1, which is the first caller outside
+     * L. If the offset is -1 the index is 0. When that index runs past the trace, nothing is
+     * printed. DEBUG, ERROR, WARN and INFO print the boxed text at their own priority.
      */
     private static void logContent(String tag, String content, int level) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        int stackOffset = getStackOffset(stackTrace);
-        int count = 1;
-        if (stackOffset + 1 > stackTrace.length) {
-            count = stackTrace.length - stackOffset - 1;
+        int index = getStackOffset(stackTrace) + 1;
+        if (index >= stackTrace.length) {
+            return;
         }
-        while (count > 0) {
-            // 打印log
-            int index = count + stackOffset;
-            if (index < stackTrace.length) {
-                StackTraceElement targetElement = stackTrace[index];
-                switch (level) {
-                    case Log.DEBUG:
-                        Log.d(tag, getLogContent(content, targetElement));
-                        break;
-                    case Log.ERROR:
-                        Log.e(tag, getLogContent(content, targetElement));
-                        break;
-                    case Log.WARN:
-                        Log.w(tag, getLogContent(content, targetElement));
-                        break;
-                    case Log.INFO:
-                        Log.i(tag, getLogContent(content, targetElement));
-                        break;
-                    // Log.VERBOSE has no case of its own, so v() lands here and prints only the
-                    // raw content, without the time and caller box.
-                    default:
-                        Log.v(tag, content);
-                        break;
-                }
-            }
-            count--;
+        StackTraceElement targetElement = stackTrace[index];
+        switch (level) {
+            case Log.DEBUG:
+            case Log.ERROR:
+            case Log.WARN:
+            case Log.INFO:
+                // 打印log
+                Log.println(level, tag, getLogContent(content, targetElement));
+                break;
+            // Log.VERBOSE has no case of its own, so v() lands here and prints only the
+            // raw content, without the time and caller box.
+            default:
+                Log.v(tag, content);
+                break;
         }
     }
 
